Saving an edited freight template sends whatever the form holds. The name can be blank, no delivery area chosen, quantities or fees empty or malformed, a surcharge set per zero extra units, or a conditional free-shipping rule left without its condition. Before sending, the form should stop at the first such problem, say what is wrong and point at the field. Fields hidden by the chosen shipping method must not block saving. While free shipping is off, its condition fields should not be editable. Fees filled in by the screen must always use a decimal point, whatever the phone's language.

The submit branch for btn_editYfmb copies six text inputs into fields, trimming each one, and goes straight on towards the request. Nothing between the reading and the sending looks at the values. Trimming does turn a name made only of spaces into an empty string, but that empty string is then as good as any other. The user learns about a mistake only if the other side refuses it, and a stored template with a meaningless rule is worse than a refusal.

The values fall into two groups. The name and the delivery area describe the template itself. The two quantities, the two fees and the free-shipping condition describe the rule. I want one check that runs through both groups in a fixed order and stops at the first problem, because a single message tied to a single field is easier to act on than a list in a toast.

For the name and the delivery area, being present is enough. For the area I test the name rather than the code, since the name is what the label displays, so a complaint always matches what the user sees. A result from the area picker overwrites reachable with whatever name comes back, so an empty selection would also be caught at the next save.

Quantities have to be whole numbers, because the form fills them in as plain integers. Fees have to be non-negative amounts with at most two decimals, because the form writes them in the 0.00 pattern. I use the class [0-9] in the expressions rather than the digit shorthand, which on Android also accepts digits from other scripts. I set no upper limit on length, since nothing here tells me what the largest acceptable value is.

Zero needs care. Rejecting it everywhere is tempting, but a template may well have no surcharge, with 0 extra units and a fee of 0.00, and that must still be savable. What makes no sense is a positive surcharge for every 0 extra units. So that becomes a rule across two fields, applied after each has passed on its own. With et_cghmzjInput at "0" and et_yfzjInput at "2.00", the present code takes both strings as they are and carries on; under the new code the quantity field is marked and nothing is sent. With "0" and "0.00" the form passes as before.

The comparison with zero goes through BigDecimal rather than string equality, because "0", "00" and "0.00" all mean nothing to charge. By the time it runs, both texts have matched their pattern, so the constructor cannot throw on them, provided both inputs are on screen. The condition therefore asks about visibility first and relies on short-circuiting before it parses anything.

Visibility matters for the whole rule. Shipping method "2" hides ll_yfmbOther, and a complaint about an input inside a hidden block would leave the user stuck. I could test shippingMethod for "2" in the check, but that would repeat the rule and assume which inputs live in that block. Asking each field with isShown covers its ancestors too, so the check follows the layout. A field that is merely scrolled out of view still counts as shown, which is what I want.

The free-shipping condition is required only when conditionStatus is something other than "0", since choosing rb_tdsfbyTwo sets it to "0". I only ask that the condition text is not empty. The bean probably holds it as free text, and I see no firm ground for insisting on a number there. I also leave the two other area choices optional, because which radio or shipping option makes them necessary is a business rule that would have to be confirmed first.

Today the condition type and text can be changed while free shipping is off, which invites input that has no effect. I disable the two type buttons and et_tdtj whenever rb_tdsfbyTwo is checked, both once the form has been filled and on every change of that group. I key this on the button rather than on conditionStatus, because a template without a rule keeps the starting status while the layout decides which button is checked. With neither button checked, the fields stay usable. The text is kept, not cleared, so switching the option back and forth loses nothing.

The fee check exposes a problem in mFormat. The one-argument DecimalFormat constructor takes its symbols from the default locale, so on a phone set to German a fee of 5 becomes "5,00". With the new pattern that text would be refused although the user never touched it. Accepting commas as well would only pass the ambiguity along in the request. Fixing the symbols to Locale.US makes the same fee "5.00" everywhere, which matches the pattern. On phones that already use a point, the text does not change.

To point at a field I use setError, focus, a scroll into view and makeText with the same message. On an EditText the error text appears next to the input. A plain label such as tv_dhdq probably does not take focus, so it gets only the icon, and the toast carries the words. The explicit request to bring the rectangle on screen is there for that label, since focusing it may do nothing.

Marks also have to go away again. Typing into an input clears its own, but the surcharge rule can be satisfied by changing the other field, so every check starts by clearing all of them. Choosing another shipping method clears them too, as the marked field may be about to disappear. The area label is never typed into, so its mark is removed when a new area arrives under request code 111. Turning free shipping off clears the mark on et_tdtj.

Existing callers are little affected. The supply list opens this screen with a bundle and waits under request code 111, and neither the way in nor the success path changes. The visible difference is that an incomplete template, including one that arrives without a freight rule and so shows blank quantities, now has to be completed before saving if those inputs are on screen.

Tests should pin down the order and the boundaries. A blank name is reported before a missing area. Quantities "" and "1.5" are refused and "0" is accepted. Fees "2.5" and "2.50" pass, while "2.555", "5," and "-1" do not. The pair "0" and "0.01" fails, and "0" with "0.00" passes. An empty condition blocks saving with status "1" or "2" but not with "0", and shipping method "2" lets a form with empty hidden inputs through. One case should fill the form under a comma locale and save it untouched.

@@ -4,13 +4,16 @@
  * radio listeners that keep string flags such as haveConsult, pricingMethod and conditionStatus up
  * to date. Three area fields open YfmbAreaUI under request codes 111, 222 and 333, and
  * onActivityResult stores the names and codes that come back. The edit button reads the text
- * inputs and passes every field to putEditYfmbData; on success, editYfmbSuccess shows a message
- * and finishes with a result.
+ * inputs and checks the form. The first problem found is marked on its field and nothing is sent;
+ * a form without problems passes every field to putEditYfmbData. On success, editYfmbSuccess
+ * shows a message and finishes with a result.
  */
 package com.lannevan.hssyt.ui.mall.supply;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,8 +35,11 @@
 import com.lannevan.hssyt.utils.DataUtil;
 import com.lannevan.hssyt.utils.StaticDataUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /** 修改运费模板那个界面
  *
@@ -123,7 +129,18 @@
     private String conditions = "";
     private int shopId = 0;
 
-    private DecimalFormat mFormat = new DecimalFormat("0.00");          //转换价格格式
+    /**
+     * What the form accepts as a quantity (whole number) and as a fee (at most two decimals).
+     * Neither accepts a sign or an empty text.
+     */
+    private static final String QUANTITY_PATTERN = "[0-9]+";
+    private static final String FEE_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
+
+    /**
+     * 转换价格格式. The symbols are fixed so that the fees filled in here always use a decimal
+     * point and match FEE_PATTERN, whatever the language of the phone.
+     */
+    private DecimalFormat mFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
 
     @Override
@@ -151,6 +168,7 @@
         // getDetailData cannot fire those listeners and rewrite the flags just loaded from the
         // bean.
         getDetailData();
+        updateConditionInputs();
         setTitle("修改运费模板");
         // shopId comes from stored data with 0 as the fallback and is sent as text on submit.
         shopId = DataUtil.getIntData(activity, "shopId", 0);
@@ -195,6 +213,7 @@
                 }else if (checkedId == rb_tdsfbyTwo.getId()){
                     conditionStatus = "0";
                 }
+                updateConditionInputs();
             }
         });
 
@@ -221,14 +240,11 @@
     public void onViewClicked(View v){
         switch (v.getId()){
             case R.id.btn_editYfmb:
-                // Text inputs are read and trimmed only at submit time. The radio flags and area
-                // values were already kept current by the listeners and by onActivityResult.
-                title = et_mbmc.getText().toString().trim();
-                defaultQty = et_gmlInput.getText().toString().trim();
-                defaultFee = et_gyfsqInput.getText().toString().trim();
-                overQty = et_cghmzjInput.getText().toString().trim();
-                overFee = et_yfzjInput.getText().toString().trim();
-                conditions = et_tdtj.getText().toString().trim();
+                readInputs();
+                // The check has already told the user what is wrong, so there is nothing to send.
+                if (!checkYfmbForm()){
+                    break;
+                }
 
                 // Relies on yfmbBean having arrived through the extras, since its id goes into the
                 // request; shopId is sent as text.
@@ -263,6 +279,8 @@
                     public void valueItemClick(NameValueBean valueBean) {
                         tv_dqsfby.setText(valueBean.getName());
                         shippingMethod = valueBean.getId() + "";
+                        // A marked field may be hidden or shown by this choice.
+                        clearFieldErrors();
 
                         // Shipping method "2" hides ll_yfmbOther and any other value shows it.
                         // getDetailData applies the same rule on load.
@@ -278,6 +296,123 @@
         }
     }
 
+    /** 读取输入框的内容
+     *
+     * Text inputs are read and trimmed only at submit time. The radio flags and area values were
+     * already kept current by the listeners and by onActivityResult.
+     */
+    private void readInputs() {
+        title = et_mbmc.getText().toString().trim();
+        defaultQty = et_gmlInput.getText().toString().trim();
+        defaultFee = et_gyfsqInput.getText().toString().trim();
+        overQty = et_cghmzjInput.getText().toString().trim();
+        overFee = et_yfzjInput.getText().toString().trim();
+        conditions = et_tdtj.getText().toString().trim();
+    }
+
+    /** 提交前检查表单
+     *
+     * Stops at the first problem, marks its field and returns false. Fields that are not on the
+     * screen are skipped, because the user could not correct them.
+     */
+    private boolean checkYfmbForm() {
+        clearFieldErrors();
+
+        if (isMissing(et_mbmc, title)){
+            showFieldError(et_mbmc, "请填写模板名称");
+            return false;
+        }
+        if (isMissing(tv_dhdq, reachable)){
+            showFieldError(tv_dhdq, "请选择到货地区");
+            return false;
+        }
+        return checkFreightRule();
+    }
+
+    /** 检查运费规则
+     *
+     */
+    private boolean checkFreightRule() {
+        if (!checkQuantity(et_gmlInput, defaultQty) || !checkFee(et_gyfsqInput, defaultFee)
+                || !checkQuantity(et_cghmzjInput, overQty) || !checkFee(et_yfzjInput, overFee)){
+            return false;
+        }
+
+        // A surcharge needs a step to be charged for. Zero units with a zero fee means that there
+        // is no surcharge and is fine. Both texts have matched their pattern if they are shown.
+        if (et_cghmzjInput.isShown() && et_yfzjInput.isShown()
+                && isZero(overQty) && !isZero(overFee)){
+            showFieldError(et_cghmzjInput, "增加的运费大于0时，数量不能为0");
+            return false;
+        }
+
+        // Status "0" means that there is no free-shipping condition to fill in.
+        if (!"0".equals(conditionStatus) && isMissing(et_tdtj, conditions)){
+            showFieldError(et_tdtj, "请填写包邮条件");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkQuantity(TextView field, String value) {
+        if (field.isShown() && !value.matches(QUANTITY_PATTERN)){
+            showFieldError(field, "数量请填写整数");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkFee(TextView field, String value) {
+        if (field.isShown() && !value.matches(FEE_PATTERN)){
+            showFieldError(field, "请填写正确的金额，最多两位小数");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isMissing(TextView field, String value) {
+        return field.isShown() && TextUtils.isEmpty(value);
+    }
+
+    private boolean isZero(String number) {
+        return new BigDecimal(number).signum() == 0;
+    }
+
+    /** 标记有问题的输入项并提示
+     *
+     * A label that cannot take focus shows only the error icon, so the message is also given as a
+     * toast and the field is scrolled into view explicitly.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        makeText(message);
+    }
+
+    private void clearFieldErrors() {
+        TextView[] fields = {et_mbmc, tv_dhdq, et_gmlInput, et_gyfsqInput, et_cghmzjInput,
+                et_yfzjInput, et_tdtj};
+        for (TextView field : fields){
+            field.setError(null);
+        }
+    }
+
+    /** 不包邮时，包邮条件不可编辑
+     *
+     * The text and the chosen type are kept, so they are still there if the option is switched
+     * back.
+     */
+    private void updateConditionInputs() {
+        boolean enabled = !rb_tdsfbyTwo.isChecked();
+        rb_tdtjlxOne.setEnabled(enabled);
+        rb_tdtjlxTwo.setEnabled(enabled);
+        et_tdtj.setEnabled(enabled);
+        if (!enabled){
+            et_tdtj.setError(null);
+        }
+    }
+
     /** 获得详情页面的数据
      *
      */
@@ -343,8 +478,8 @@
                 MyYfmbBean.FreightRulesBean freBean = yfmbBean.getFreightRules().get(0);
 
                 et_gmlInput.setText(DataFlageUtil.getIntValue(freBean.getDefaultQty())+"");
-                // Fees pass through the "0.00" format, so 5 shows as 5.00 and 2.5 as 2.50;
-                // quantities are shown as plain integers.
+                // Fees pass through the "0.00" format, so 5 shows as 5.00 and 2.5 as 2.50 in every
+                // language; quantities are shown as plain integers. Both pass the submit check.
                 et_gyfsqInput.setText(mFormat.format(freBean.getDefaultFee()));
                 et_cghmzjInput.setText(DataFlageUtil.getIntValue(freBean.getOverQty())+"");
                 et_yfzjInput.setText(mFormat.format(freBean.getOverFee()));
@@ -396,6 +531,8 @@
                 String areaCode = data.getExtras().getString("areaCode");              //区域code码
 
                 tv_dhdq.setText(areaName);
+                // The label is never typed into, so its error mark has to be removed here.
+                tv_dhdq.setError(null);
                 reachable = areaName;
                 reachableCode = areaCode;
             }
